A brand carries a sort order, a validity flag and a deletion flag, but nothing turns a list of brands into the one a user should pick from. Each screen has to work out the filtering and ordering itself, and can easily offer a withdrawn brand. Let callers get only valid, undeleted brands, in ascending sort order, without disturbing the list they pass in.

Today the class only stores these values and hands them back. setSort assigns Sort and isIsValid returns IsValid, and neither gives the value any meaning. A screen that shows brands has to know that three separate values decide whether and where a brand appears, and it has to combine them correctly itself. The store fragment already builds a list of brands with an extra entry for "全部" at id 0, so a list meant for picking is a real need in the program.

I want that rule to live beside the fields it reads, as a static method, selectable, that takes a list and returns a new one. Making Brand Comparable would solve only the ordering half, and it would declare a natural order in which two different brands with equal Sort compare as equal, which is awkward in sorted sets. A boolean getter for the combined flags is also tempting, but a serializer that reads getters could pick it up as an extra property. A static method that takes an argument avoids that. I write the comparator as an anonymous class and compare the ints directly. Subtracting them would be shorter but can overflow for values far apart.

Take three brands arriving in this order: A with Sort 2, B with Sort 1 and IsValid false, C with Sort 0, where A and C are valid and none is deleted. At present a caller holds A, B, C and has to drop B and reorder the rest. With the new method it gets C, A, and its own list still reads A, B, C. If A and C both have Sort 0, the result is A, C, because Collections.sort is stable and equal entries keep their arrival order. A brand that is valid but also deleted is left out, since both conditions have to hold.

The "全部" entry needs care. The fragment gives it only an id and a name, so its validity flag is probably still false, and the method would drop it. The right order is to select first and then put that entry at the front, and I say so in the method comment so nobody filters the finished list. Ascending order is my reading of Sort, probably what the data intends, but it should be checked against how the server numbers brands. An empty list gives an empty list, while a null list or a null element fails with a NullPointerException, which I leave as it is because neither is a meaningful list of brands.

Nothing that exists changes behaviour: the method is purely additional, and a screen gets the new result only once it calls it. Besides the method, the class needs imports for ArrayList, Collections, Comparator and List. Tests should pin down that invalid and deleted brands are each left out, that the result ascends by Sort including negative values, that ties keep arrival order, and that the input list has the same contents and order afterwards.

@@ -7,6 +7,10 @@
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Brand implements Serializable {
     /**
@@ -64,6 +68,31 @@
 
     public void setSort(int Sort) {
         this.Sort = Sort;
+    }
+
+    /**
+     * Returns the brands a user can pick from: valid, not deleted, in ascending Sort order. Brands
+     * with the same Sort keep the order they came in. The result is a new list and the given one
+     * is left as it is. An entry made by hand without the valid flag, such as one for all brands,
+     * is dropped too, so add it to the result afterwards.
+     */
+    public static List<Brand> selectable(List<Brand> brands) {
+        List<Brand> result = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.IsValid && !brand.IsDelete) {
+                result.add(brand);
+            }
+        }
+        Collections.sort(result, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand first, Brand second) {
+                if (first.Sort == second.Sort) {
+                    return 0;
+                }
+                return first.Sort < second.Sort ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     public boolean isIsValid() {
